The remove-card confirmation dialog lets callers choose the message and whether it shows one button or an OK/cancel pair. The button captions, though, always come from the dialog's layout. A screen that asks for something destructive, such as unbinding a bank card, cannot label the confirming button with the action it performs, and the single-button variant cannot say anything but its fixed caption.

Callers should be able to supply their own captions for the confirming (or single) button and the cancel button. Any caption they leave out should keep today's text. Existing callers must see no difference.

Today the constructor takes the activity, a message, the issingle flag and a DismissListener. It sizes the window to four fifths of the screen width and inflates dialog_removecard. It then looks up tv_singlebtn, tv_ok, tv_cancle, tv_msg and the nosingle layout, and shows either the single button or the pair depending on issingle. The only text it ever sets is the message, through messageView.setText(message). Whatever captions the layout defines for the three buttons are what the user sees, in every use of the dialog.

That is the gap. The message can say "unbind this card?", but the button that carries out the unbinding cannot say so. In single mode the dialog works as a notice, and its one button also cannot be worded for the context. The only way around this today is to reach into the dialog's views from outside, and the views are private fields.

I want the captions to be optional inputs at construction time, next to the message, because the message is set there too. I considered public setters called after construction. They would need to return the dialog to stay as convenient as the one-line construct-and-show pattern the program already uses. They would also split the dialog's configuration across two styles. A second constructor keeps everything in one call and leaves the existing four-argument constructor as the short form.

The existing constructor stays with its exact signature. It delegates to the new one, passing null for both captions. The new constructor takes okText and cancelText as CharSequence, so callers can pass plain strings or styled text. It places them before the listener, so the listener stays last as it is now. The one existing call site in the bank card details screen passes four arguments, so it still resolves to the short constructor. With nulls forwarded, it gets the same dialog as before.

The captions are applied inside the existing issingle branch, because which buttons are visible decides which caption goes where. In single mode, okText labels the single button. That button is the dialog's only affirmative action, and it would be odd to need a third parameter for a button that never appears at the same time as the OK button. cancelText is not applied there because the cancel button sits inside the hidden nosingle layout. In pair mode, okText labels tv_ok and cancelText labels tv_cancle. A small private static helper does the assignment only when the text is non-empty, so each call site stays one line.

I treat empty text the same as null, using TextUtils.isEmpty. A blank caption would leave a button the user can still tap but cannot read. That is never what a caller wants, and falling back to the layout caption is the safer reading. TextUtils is part of the Android framework the file already builds on, so it only needs its import.

The click handling does not change. The OK button still dismisses and then calls callback.onDismiss(). Cancel and the single button still only dismiss. A custom caption changes what a button says, not what it does, and the callback field's note that it must be non-null when issingle is false still holds. The file's header comment describes where the buttons come from, so I extend it to say that labels come from the layout unless the caller passes its own. The new constructor gets a short javadoc saying which caption goes on which button, and that null keeps the layout's text.

Two examples. With the existing call, message "确定解除绑定该银行卡吗？", issingle false and the activity as listener, the dialog shows the pair with the layout's captions, both before and after this change, because both captions arrive as null. With the new constructor, issingle false, okText "Unbind" and cancelText null, tv_ok reads "Unbind" and tv_cancle keeps its layout caption. Pressing "Unbind" still dismisses and notifies the listener. With issingle true, okText "Got it" and cancelText "No", the single button reads "Got it". The cancel button is hidden and keeps its layout text.

A test should pin down four things. The four-argument constructor leaves all three button texts as the layout gives them. An explicit okText lands on tv_ok in pair mode and on tv_singlebtn in single mode. An empty string behaves like null. Custom captions do not change click behaviour: OK still triggers onDismiss exactly once, and cancel still triggers nothing.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm removing a card in a dialog four fifths of the screen wide, built from
- * dialog_removecard. issingle chooses between a single button and an OK/cancel pair. Only OK
- * notifies the DismissListener; cancel and the single button just close the dialog.
+ * dialog_removecard. issingle chooses between a single button and an OK/cancel pair. Button labels
+ * come from the layout unless the caller passes its own. Only OK notifies the DismissListener;
+ * cancel and the single button just close the dialog.
  */
 package com.garrefen.paysdk.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,17 @@
 
 	public RemoveCardDialog(Activity activity1, String message,
 			boolean issingle, DismissListener callback1) {
+		this(activity1, message, issingle, null, null, callback1);
+	}
+
+	/**
+	 * Same as above, but with custom button labels. okText labels the OK button, or the single
+	 * button when issingle is true; cancelText labels the cancel button. A null or empty label
+	 * keeps the text from dialog_removecard.
+	 */
+	public RemoveCardDialog(Activity activity1, String message,
+			boolean issingle, CharSequence okText, CharSequence cancelText,
+			DismissListener callback1) {
 		super(activity1, R.style.selectTimeDialog);
 		this.activity = activity1;
 		this.callback = callback1;
@@ -53,11 +66,23 @@
 		if (issingle) {
 			singleButton.setVisibility(View.VISIBLE);
 			singleLayout.setVisibility(View.GONE);
+			setLabel(singleButton, okText);
 		} else {
 			singleButton.setVisibility(View.GONE);
 			singleLayout.setVisibility(View.VISIBLE);
+			setLabel(okButton, okText);
+			setLabel(cancelButton, cancelText);
 		}
 		messageView.setText(message);
+	}
+
+	/**
+	 * Sets the button's text, leaving the layout's caption in place when text is null or empty.
+	 */
+	private static void setLabel(TextView button, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
 	}
 
 	@Override
